The item list tests only close the screen after its loader thread has parked between pages. Nothing checks what happens when the screen is closed while a "more" page or an in-place drill-down is still being fetched. A loader that is stuck or left running would go unnoticed. Both in-flight cases should be covered: once the late answer arrives, the loader thread must still end.

Today `itemListMoreAtTheEndKeepsRowsAndSaysSoAndClosingEndsItsLoader` reaches the end of the list and then calls `ctl.destroy()`. Before that, the second `more` has already toasted, so the loader is idle when the screen closes. It then waits for `loader(a)` to reach `Thread.State.TERMINATED`. That covers the easy path, where the thread is parked in WAITING and only needs waking. The hard path is a loader that is inside a request when the screen goes away. Once the request returns, the thread probably goes back to its loop. If the close signal is lost at that moment, or the thread parks again, it stays alive holding the destroyed activity. No current test can see that.

The file already has a way to keep a request in flight: holding the `StubServer.class` monitor. `leavingTheInfoScreenWhileItLoadsClosesItsDialog` uses this for `InfoActivity`, destroying the screen inside a `synchronized (StubServer.class)` block. I use the same pattern for the item list. I click "more" or a drill-down row while holding the lock and destroy the screen before releasing it. After the lock is released, I wait for the loader to terminate.

There are two triggers: "more" on list 11 and a drill-down click on row 1 of list 12. The lock/click/destroy/wait sequence is identical for both, so I put it in one private helper that takes the controller and the click as a `Runnable`. That reads more clearly than two copied `synchronized` blocks. The helper takes the activity from the controller itself, so the wait always watches the right thread. I could have added a destroy step to the existing paging tests instead, but those tests depend on the loader surviving for later rows. A separate test keeps them unchanged.

For list 11, `rows(a, 10)` first makes sure page one has loaded and the loader is parked. `more` then wakes it, and it blocks on the busy server. Under the current tests, the only close happens after eleven rows and a final toast, so an in-flight loader is never closed. Under the new test, the loader is mid-request at `destroy()`, and the wait passes only if it reaches TERMINATED after the answer arrives. For list 12, `rows(ctl2.get(), 2)` followed by clicking row 1 starts the child-list fetch for item 122. The drill-down probably runs on the same loader thread: elsewhere in the file, "more" retries a failed drill-down and `rows()` waits for WAITING afterwards. So the same termination check applies.

I deliberately assert no row counts after the close. Whether a late answer is still shown on a destroyed screen is not something the test should fix in place. What matters is that the loader ends. `Host.waitFor` already accepts lambdas that call `loader`, which throws `Exception`, as the existing test shows, so the helper can declare `throws Exception` in the same way. The `more` helper still asserts the footer text before clicking, so the first case also confirms the footer is the "more" button.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void closingTheItemListWhileAPageOrChildListLoadsStillEndsItsLoader() throws Exception {
+		Host.startServer();
+		// "more" is clicked while the server is busy, so the second page is still in flight when
+		// the screen closes.
+		ActivityController<InfoThirdActivity> ctl = list("本地新闻", "1", "11", null, null);
+		final InfoThirdActivity a = ctl.get();
+		final ListView lv = rows(a, 10);
+		closeWhileBusy(ctl, () -> more(a, lv));
+
+		// The same holds for a drill-down whose child list is still being fetched.
+		ActivityController<InfoThirdActivity> ctl2 = list("行业动态", "1", "12", null, null);
+		final ListView lv2 = rows(ctl2.get(), 2);
+		closeWhileBusy(ctl2, () -> lv2.performItemClick(null, 1, 0));
+	}
+
+	@Test
 	public void itemListAsksAgainForAPageOrChildListThatFailed() throws Exception {
 		Host.startServer();
 		InfoThirdActivity a = list("本地新闻", "1", "11", null, null).get();
@@ -397,6 +413,19 @@
 		return (Thread) f.get(a);
 	}
 
+	/**
+	 * Clicks with the server busy and closes the screen while the request is in flight. Once the
+	 * server answers, the list's loader thread must end.
+	 */
+	private static void closeWhileBusy(ActivityController<InfoThirdActivity> ctl, Runnable click) throws Exception {
+		final InfoThirdActivity a = ctl.get();
+		synchronized (StubServer.class) {
+			click.run();
+			ctl.destroy();
+		}
+		Host.waitFor(() -> loader(a).getState() == Thread.State.TERMINATED);
+	}
+
 	private static void more(InfoThirdActivity a, ListView lv) {
 		// The last adapter position is the footer. It is built fresh and must be the "more" button
 		// before it is clicked.
